The CPU temperature window hides its control panel only once, 2.5 seconds after the window is created. A panel that the user opens later stays open until tapped again, and one reopened during those first seconds can vanish almost at once. Make the panel hide itself 2.5 seconds after creation and after every tap that opens it, always counting from the latest opening. It should not disappear while something in it is being pressed; it should wait another 2.5 seconds instead. Closing the window should leave no hide pending. Tapping to hide or show should otherwise work as now.

The present code arranges the hiding of the control panel in one place only. At the end of the view setup it builds a local Handler on the main looper and posts a lambda that calls hideView on the panel after 2500 ms. The click listener on the click area calls toggleView, which flips the panel and does nothing about time. So the delay belongs to the creation of the window and not to the opening of the panel, and the two drift apart as soon as the user taps.

Two timelines show it. Say the window is created at 0 s and the user leaves it alone, then taps at 10 s. The panel went away at 2.5 s, the tap brings it back, and nothing will ever hide it again except another tap. Now say the user taps at 1 s to hide the panel and at 2 s to bring it back. The creation timer is still running, fires at 2.5 s and takes away a panel that has been open for half a second. For a small overlay that is meant to sit quietly over other apps, the first case leaves clutter and the second feels like a lost tap.

What I want is a countdown tied to each opening. Creation starts one, a tap that shows the panel starts one, and a tap that hides the panel ends it. With that rule the tap at 10 s leads to a hide at 12.5 s, and the tap at 2 s leads to a hide at 4.5 s, because the hide planned for 2.5 s has been dropped at the first tap. A window that nobody touches behaves as it does today and loses its panel at 2.5 s.

To drop a planned hide I need something to refer to it by. The lambda passed to postDelayed today is anonymous and the handler is a local variable, so neither can be reached from the click handling or from onDestroy. I therefore keep the handler and a single Runnable in fields, along with the panel view itself. One shared Runnable has a useful side effect: scheduling can always remove it first and post it again, so there is never more than one hide waiting, however fast the user taps.

An alternative the code suggests is to keep the one-shot lambda and simply post another from the toggle. That would fix the panel that never closes, but it makes the early hide worse: every opening would add a timer, and the older ones would still fire against the newer openings. Comparing timestamps inside the lambda could filter those out, yet it needs more state than a cancel does. Posting through the view would also work, but the file already uses a main looper Handler and I see no reason to change that.

Once hiding happens after every opening, it is far more likely to land while the user is working with the panel. The present timer can already do this at creation: a finger down at 2.4 s and up at 2.7 s has the panel hidden under it at 2.5 s. I do not want to spread that to every opening. So when the countdown ends I look for a pressed view, the panel or anything below it, and if there is one I start the countdown afresh. In that example the hide comes at 5 s, well after the finger has lifted.

The search is a short recursion through isPressed and the children of any ViewGroup. I prefer it to a touch listener on the panel, because the controls inside probably consume their own touches and a listener on the parent would then miss them. It also leaves their click handlers alone, and those are probably attached by FloatingControls. The walk runs only when a countdown ends, so its cost does not matter. A completed quick press between two checks does not extend the time; I accept that, since the request is only that the panel does not go away during a press.

The test for what counts as hidden must stay exactly as it is. The toggle asks for visible only when the panel is GONE, so an INVISIBLE panel gets hidden by a tap. I keep the comparison with View.GONE and both calls to setVisible, and branch on it only so that the countdown starts in one branch and is cancelled in the other. The view argument that toggleView takes is never read, and since the function is private it can go.

Closing the window matters too. Today onDestroy removes the temperature listener but leaves a posted hide in the queue, so a window closed at 1 s is still held by the handler until 2.5 s and then has setVisible called on its old panel. With openings starting new countdowns this would happen at any time in the window's life, so onDestroy has to remove the Runnable as well. That call uses only the handler and the Runnable, not the late-initialised panel, so it is safe even if the view was never created.

The delay gets a named constant of 2500 ms, used by the single scheduling function, so creation and later openings cannot diverge. The class comment currently says the panel is scheduled to hide after creation, which would become half the truth, so it needs to describe the repeated hide, the wait during a press and the cancellation. The comment beside the old one-shot post goes away with it.

A test with a controllable main looper should pin down the timelines above: an untouched window hides at 2.5 s, an opening at 10 s hides at 12.5 s, and hiding at 1 s then reopening at 2 s keeps the panel until 4.5 s. It should also mark a child of the panel as pressed when the countdown ends and check that the panel survives and then hides one delay after that check if the press is released in between. Last, it should destroy the window before 2.5 s and check that the panel's visibility is not touched afterwards.

@@ -3,8 +3,9 @@
  * inflates the CPU layout, which is shared with the usage window, and switches it to the
  * temperature indicator. It then configures the curve, fills the text once from a coroutine and
  * registers tempListener, which pushes every later reading into both the label and the curve.
- * onDestroy unregisters that same listener instance. A click area toggles a control panel, and the
- * panel is scheduled to hide 2.5 seconds after creation.
+ * onDestroy unregisters that same listener instance and cancels any pending hide of the control
+ * panel. A click area toggles that panel, which hides itself 2.5 seconds after creation and after
+ * every tap that opens it, but waits while something in it is being pressed.
  */
 package com.caldazo.avengers.floating.window
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.res.ColorRes
 import app.res.LayoutRes
@@ -29,6 +31,11 @@
 
     private lateinit var curveView: MathCurveView
     private lateinit var contentView: TextView
+    private lateinit var controlPanel: View
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /** Held in a field so that a pending hide can be cancelled or restarted. */
+    private val autoHideTask = Runnable { autoHidePanel() }
 
     /**
      * Held in a field so onDestroy removes the exact instance that was added. Each reading updates
@@ -41,15 +48,36 @@
         }
     }
 
-    private fun hideView(viewGroup: View) {
-        FloatingControls.setVisible(viewGroup, false)
+    private fun hidePanel() {
+        panelHandler.removeCallbacks(autoHideTask)
+        FloatingControls.setVisible(controlPanel, false)
     }
 
-    private fun toggleView(viewGroup: View, view: View) {
+    private fun togglePanel() {
         // Asks for visible only when the panel is currently GONE, so a tap shows a hidden panel
         // and hides a visible or INVISIBLE one.
-        FloatingControls.setVisible(viewGroup, viewGroup.visibility == View.GONE)
+        if (controlPanel.visibility == View.GONE) {
+            FloatingControls.setVisible(controlPanel, true)
+            scheduleAutoHide()
+        } else {
+            hidePanel()
+        }
     }
+
+    /** Starts the countdown afresh, so at most one hide is ever pending. */
+    private fun scheduleAutoHide() {
+        panelHandler.removeCallbacks(autoHideTask)
+        panelHandler.postDelayed(autoHideTask, PANEL_HIDE_DELAY_MS)
+    }
+
+    private fun autoHidePanel() {
+        // A panel in use must not vanish under the finger, so it gets another full delay.
+        if (hasPressedView(controlPanel)) scheduleAutoHide() else hidePanel()
+    }
+
+    private fun hasPressedView(view: View): Boolean =
+        view.isPressed ||
+            (view is ViewGroup && (0 until view.childCount).any { hasPressedView(view.getChildAt(it)) })
 
     override fun onCreateView(context: Context): View {
         val view = DrawableUtils.inflate(context, LayoutRes.layoutFloatingCpu)
@@ -81,12 +109,10 @@
         DeviceManager.addTemperatureListener(tempListener)
         FloatingControls.bindCurve(curveView)
 
-        val controlPanel = view.findViewById<View>(ResourceIds2.controlPanel)
-        view.findViewById<View>(ResourceIds2.clickArea).setOnClickListener { toggleView(controlPanel, it) }
-        val handler = Handler(Looper.getMainLooper())
-        // Hides the control panel once, 2500 ms after the view is created, whatever its state is
-        // at that time.
-        handler.postDelayed({ hideView(controlPanel) }, 2500)
+        controlPanel = view.findViewById(ResourceIds2.controlPanel)
+        view.findViewById<View>(ResourceIds2.clickArea).setOnClickListener { togglePanel() }
+        // The first countdown starts here; every tap that opens the panel starts a new one.
+        scheduleAutoHide()
         // ~bind listeners
 
         return view
@@ -99,5 +125,12 @@
     override fun onDestroy() {
         // Unregisters the listener so new readings stop reaching this window's views.
         DeviceManager.removeTemperatureListener(tempListener)
+        // A hide still in the queue would keep this window alive and touch its old panel.
+        panelHandler.removeCallbacks(autoHideTask)
+    }
+
+    private companion object {
+        /** How long the control panel stays open before it hides itself. */
+        const val PANEL_HIDE_DELAY_MS = 2500L
     }
 }
